Picking a clipboard entry for the link URL field is judged only by whether the text begins with the lowercase letters "http". A link copied with a leading space or newline, or with an uppercase scheme, is therefore refused with the error toast. Plain words such as "http helps" or a bare "https://" are accepted, and a link followed by other text lands in the field with that text attached. Entries that begin with a real http or https link, ignoring surrounding whitespace and letter case, should fill the field with just that link. Everything else should get the existing error toast.

The decision about a clipboard entry sits in onItemClick, and it is one call: content.startsWith("http"). When that holds, the entry goes into linkUrlEt exactly as it came and the popup is closed; when it does not, the user gets toast_link_url_error. Those four letters have to stand for "this is a link", and they do so badly in both directions, so the fault is in the test itself and in what is then copied, not in the popup.

The first direction is refusing good links. Text copied from a page or a message often carries a space or a line break in front, and startsWith compares from index 0, so one such character is enough to fail. It is also case sensitive, so an entry whose scheme is written HTTPS:// fails although schemes are case-insensitive. In both cases the user is told the link is wrong when it is fine, and picking the same entry again cannot help.

The second direction is accepting what is no link. "http helps" passes today and is written into the URL field, and so does "https://" with nothing after it. An entry made of a link, a space and a caption passes as well, and the caption ends up in the field along with the link. Nothing in onItemClick separates the two, because content itself is handed to setText.

I want one place that answers what link an entry starts with, so that the check and the value put in the field cannot disagree. A private helper, leadingLink, trims the entry, looks for http:// or https:// at its start without regard to case, then runs forward to the first whitespace and returns that stretch, or null when there is no scheme or nothing follows it. onItemClick then only asks whether the result is null and writes the link instead of the raw content. The scheme test is its own small method because its length is also the point from which the scan starts.

Simply putting trim() and a lowercase conversion in front of startsWith would be smaller, but it would keep accepting "http helps" and keep the trailing caption. At the other end, I could search for a link anywhere in the entry with a regular expression. That turns a refusal into a new feature, and it raises the question of where a link ends when punctuation or other text follows it directly. I stay with the present rule that the link must come first. The two schemes are the only ones needed, since the present prefix is already meant for them.

Take an entry of one space, https:// and the letter a. Today startsWith returns false and the toast appears. With the helper, the trimmed text has 9 characters, the scheme covers 8, the scan stops at 9, and the field receives the 9-character link. For "http helps", startsWith is true today and the field receives all ten characters; under the new rule neither scheme matches, because the fifth character is a space, so schemeLength gives 0, leadingLink gives null and the toast appears.

Some edges are worth settling. An entry shorter than a scheme is safe, since regionMatches returns false when the region runs past the end. An empty entry gives null and so the toast, as it does now. The link keeps the letter case in which it was copied, because only the comparison ignores case. trim() does not strip a full-width space, so an entry led by one is still refused, as it is at present. The comments that describe the "http" prefix become false and have to be reworded with the rule.

The view binding calls showPop, cancel and sure on the dialog, and none of these needs a different signature. A test should pin down the leading space, an uppercase scheme, a link followed by a caption, the bare scheme and "http helps", checking the field's text for the first three and an untouched field for the last two. It should also check that an ordinary link without whitespace arrives unaltered, since that case already works.

@@ -1,8 +1,9 @@
 /*
  * Shows a top-anchored dialog, 85% of screen width, for entering a link URL and description, and
  * can offer clipboard text in a ClipboardPop popup under the URL field. Tapping the URL field
- * shows the popup when the clipboard has data. Choosing an entry fills the field only if it starts
- * with "http"; otherwise a toast reports the error. The popup is created on first use and closed
+ * shows the popup when the clipboard has data. Choosing an entry that starts with an http or https
+ * link fills the field with that link alone, ignoring whitespace around it; for any other entry a
+ * toast reports the error. The popup is created on first use and closed
  * again when the soft keyboard hides. Cancel and confirm both simply dismiss, and fields and click
  * methods are wired by ClipboardDialog_ViewBinding.
  */
@@ -25,6 +26,9 @@
 import java.text.DecimalFormat;
 
 public class ClipboardDialog extends BaseDialogFragment {
+
+    // What a clipboard entry has to start with, in any letter case, to count as a link.
+    private static final String[] LINK_SCHEMES = {"http://", "https://"};
 
     EditText linkUrlEt;
     EditText linkDescEt;
@@ -103,6 +107,33 @@
     /* 剪切板 */
     private ClipboardPop clipboardPop;
 
+    /*
+     * Returns the link at the start of a clipboard entry, without surrounding whitespace or any
+     * text after it, or null when the entry does not start with a link.
+     */
+    private static String leadingLink(String content) {
+        String text = content.trim();
+        int start = schemeLength(text);
+        if (start == 0) {
+            return null;
+        }
+        int end = start;
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        // A scheme with nothing behind it is not a link.
+        return end > start ? text.substring(0, end) : null;
+    }
+
+    private static int schemeLength(String text) {
+        for (String scheme : LINK_SCHEMES) {
+            if (text.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme.length();
+            }
+        }
+        return 0;
+    }
+
     private void showCliPop() {
         if (clipboardPop == null) {
             clipboardPop = new ClipboardPop(mContext);
@@ -113,13 +144,14 @@
             clipboardPop.showAsDropDown(linkUrlEt, -(int) (ScreenTools.getWidthInPx(mContext) * .1), -20);
         }
         // The item listener is set again on every call, even when the popup did not open; a chosen
-        // entry that does not start with "http" leaves both the field and the popup unchanged.
+        // entry that does not start with a link leaves both the field and the popup unchanged.
         clipboardPop.setOnClickListener(new ClipboardPop.OnItemClickListener() {
             @Override
             public void onItemClick(String content) {
-                if (content.startsWith("http"))
+                String link = leadingLink(content);
+                if (link != null)
                 {
-                    linkUrlEt.setText(content);
+                    linkUrlEt.setText(link);
                     Utils.closeDialog(clipboardPop);
                 }else{
                     ToastUtil.showToast(mContext, R.string.toast_link_url_error);
